Readers of an entry can share it or save it as a favourite, but they cannot simply copy it. The only way to get the text out is the share picker. Every share target receives the download link and the promotion text around the content, and the WhatsApp route also gets URI escaping. Someone who wants to paste one prayer into a note or a message has to trim all of that by hand. Add a copy action to the reader's menu that puts the current page's title and plain text on the clipboard and confirms with a short message. The existing favourite icons must keep working exactly as they do now.

Today the reader's menu comes only from content_view_menu. onOptionsItemSelected knows four ids: settings, share, fav and un_fav. Share converts vg_content from HTML to text and then goes through share_dialog_open and share. Both branches of share wrap the content in a promotional header, a link and the app_promo string. The WhatsApp branch also uses content_share, which escapes characters such as "%", "&" and "#" and doubles apostrophes. There is no path that hands the user just the entry text. That is the gap: the screen is a reader for devotional texts, and copying a passage is a basic thing to want from it.

I can't add an item to content_view_menu, so the copy item has to be added in code after the inflate call in onCreateOptionsMenu. The danger is the index-based lookups. update_fav_icons and both favourite cases use menu.getItem(2) for un_fav and menu.getItem(3) for fav, and the comment above the inflate spells out that dependency. If the new item sorted anywhere before those two, every favourite toggle would flip the wrong items.

To avoid that, I add the item with Menu.CATEGORY_SECONDARY as its order. Inflated items without a menuCategory get an ordering equal to their orderInCategory, which sits in the lowest category. A secondary-category item therefore sorts after all of them, whatever order values the XML uses. The one exception would be XML items that themselves declare a secondary, container or system category, and those are probably not present. Appending with Menu.NONE would work only as long as no XML item has a positive orderInCategory, which is a weaker guarantee. The item is marked SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the toolbar icons.

The item needs an id that cannot collide with generated resource ids. Those are large values in the 0x7f range, so a small constant such as Menu.FIRST + 100 is safe. Because it is a static final int, it works as a case label in the existing switch next to the R.id cases. I keep it private, since nothing outside the activity needs it. I add a comment explaining why the item is added in code and why its category matters, so nobody later moves it into the XML without thinking about the indices.

For the copied text I read the entry straight from village_godsList at content_viewpager2.getCurrentItem(). I don't reuse the vg_subtitle and vg_content fields, because those only hold the current page once the scroll callback has run. Before that, vg_content still holds whatever the intent passed, for example the marker string "vg_content", and in favourites mode it may be null. Reading from the list gives the right page in every case. It also matches how update_fav_icons already decides which entry is current.

The text is the subtitle, a blank line, then Html.fromHtml(content).toString().trim(). This is the same HTML stripping the plain-text share branch uses, but without the header, link, promo and URI escaping. For example, an entry with subtitle "Ayyanar" and content "<p>Pooja &amp; prayers</p>" copies "Ayyanar\n\nPooja & prayers". Under the present code the nearest option is the share sheet, which would embed that text between the promotional lines. On WhatsApp it would also arrive with the ampersand escaped to %26 before the URI parses it.

Edge cases are the page index, a null content or subtitle, and a missing clipboard service. If the index is outside the list bounds, which can only happen with an empty list, the method returns without doing anything. A null content copies as an empty string. A null or blank subtitle copies only the content. The clip label is the subtitle, falling back to vg_title. If getSystemService returns no ClipboardManager, the method returns silently rather than showing a success toast. On success a Tamil toast confirms the copy, in the same style as the favourite toasts.

Nothing else changes. Settings, share and the favourite cases keep their current logic. onCreateOptionsMenu still sets vg_subtitle from the starting entry and still calls update_fav_icons. The only new imports are ClipData, ClipboardManager and Context from android.content. The existing tests open the activity and look items up by id through findItem, so their lookups are unaffected.

A test should open the reader on a list of several entries and move to a page other than the first. It should then select the copy item by its title or by iterating the menu, and assert that the primary clip holds that page's subtitle and stripped content, not the first page's. It should also assert that getItem(2) is still un_fav and getItem(3) is still fav after the extra item exists. Finally, toggling a favourite should still swap the right icons. A second case should cover an entry whose subtitle is null and check that only the content is copied.

I also considered building the copied string by reusing content_share. That field holds URI-escaped text meant only for the whatsapp:// link, so copying it would paste "%26" instead of "&". It is also only filled after the share action has run. Keeping copy independent of the share fields avoids both problems.

@@ -11,7 +11,10 @@
 package brinoria.tamil.village.god.gramathu.deivam.valipadu.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -99,6 +102,12 @@
     private ExitDialogBinding exitDialogBinding;
     private SettingsBinding settingsBinding;
     private Menu menu;
+    /**
+     * Menu id of the copy action. It is added in code rather than in content_view_menu, in the
+     * secondary category, so it sorts after every inflated item and un_fav stays at index 2 and
+     * fav at index 3.
+     */
+    private static final int COPY_ID = Menu.FIRST + 100;
     ActionBar actionBar;
 
     @Override
@@ -274,6 +283,10 @@
         // Those rely on un_fav sitting at index 2 and fav at index 3 of content_view_menu.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.content_view_menu, menu);
+        // Copy goes into the overflow after the inflated items, so the index-based lookups below
+        // still find un_fav and fav.
+        menu.add(Menu.NONE, COPY_ID, Menu.CATEGORY_SECONDARY, "நகலெடு")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Sets vg_subtitle from the starting entry so the favourite and share actions have a
         // subtitle even before any scroll callback has run.
         if (vg_content != null && vg_content.equalsIgnoreCase("vg_content")) {
@@ -339,9 +352,37 @@
                     Toast.makeText(this, "விருப்பமானவற்றில் சேர்க்கப்பட்டது", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            case COPY_ID:
+                copy_content();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Copies the subtitle and the HTML-stripped content of the page currently shown to the
+     * clipboard, without the download link, promotion text or URI escaping that share adds.
+     * The entry is read from the list by getCurrentItem(), so it is correct even before the
+     * scroll callback has filled vg_subtitle and vg_content.
+     */
+    private void copy_content() {
+        int current = content_viewpager2.getCurrentItem();
+        if (current < 0 || current >= village_godsList.size()) {
+            return;
+        }
+        Village_Gods current_god = village_godsList.get(current);
+        String subtitle = current_god.getSubtitle();
+        String text = current_god.getContent() == null ? "" : Html.fromHtml(current_god.getContent()).toString().trim();
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            text = subtitle.trim() + "\n\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitle != null ? subtitle : vg_title, text));
+        Toast.makeText(Content_View.this, "நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
     }
 
     List<ResolveInfo> listApp;
